The introduction editor fails badly when something goes wrong. If it is opened without the introduce_type extra, it crashes while the screen is being created. When the user saves an empty or whitespace-only text, the toast is a generic "empty content" message that does not say which introduction is missing, and nothing marks the input field. When no shop record exists yet, the field has no prompt at all. A failed request with no message shows a blank toast.

Each of these cases should give the user a clear message that names the problem, and the screen should never crash on a missing type.

Today the screen decides what to edit with getIntent().getStringExtra("introduce_type").equals("0"). getStringExtra returns null when the extra is absent, so a launch without the type throws a NullPointerException inside onCreate. The user sees a crash and no explanation. The class comment and the inline comment both say that any value other than "0" means the business introduction. A missing value never reaches that rule, because the call on null fails first. The caller builds a plain Intent for this screen and probably puts the type on it. A future caller, or a recreated intent, could easily leave it off, and the screen has no defence.

I do not want to quietly treat a missing type as the business case. The type also chooses the result code, 5 or 6, and the caller relies on that code to decide which text it received. Guessing would risk writing the text into the wrong place on the caller's side. The safer outcome is to read the extra once into a local. If it is null, show a short message saying the type could not be determined, then finish and return before the DAO is read or the toolbar is built. No setResult is called on that path, so the caller gets Android's default cancelled result with no data and stores nothing. Every value that callers pass today still takes the same branch, because the check becomes introduceType.equals("0") on a value already known to be non-null.

The second weakness is the empty-input message. chack trims the field and, on empty, shows getString(R.string.context_null_text). That one generic resource serves both branches, so a user on the business screen is not told which text is missing. The field is also left unmarked. I give chack a parameter carrying the message for the current branch. The company branch passes the company prompt and the business branch passes the business prompt.

On empty input, chack now shows that message as the toast and sets it as the field's error through EditText.setError. It also calls requestFocus, so the cursor lands where the user must type. setError and requestFocus are plain platform calls on the EditText the class already injects, so no new dependency is needed. Trimming, the false return that keeps the screen open, and storing the trimmed text in text_introduce all stay the same. The Javadoc is updated to describe the new message.

The prompts "请输入公司介绍" and "请输入业务介绍" already appear in the file as hints. I move them into two private static final constants so that the hint and the empty-input toast cannot drift apart. I use constants rather than new string resources because this change should not require resource files beyond this class, and the file already keeps literal Chinese text inline for its toolbar titles.

The third gap is the prompt when no record exists. The current code sets a hint only inside if (openShopMessage != null), and the comment says plainly that with no stored record the field gets no hint. A first-time user therefore sees an empty box with no guidance. After a failed save, that user would otherwise get a message that does not match anything on screen. I fold the null check into the condition: prefill when a record exists with non-empty text, otherwise set the hint. That covers both "no record" and "record with empty text". I rewrite the comment about the first record so it no longer claims that no hint is shown.

While reading the record, I also guard the list itself. listAll probably never returns null, but that still has to be checked in the DAO. A null list would crash in the same way as the missing extra. Treating a null list like an empty one costs nothing and leads to the same prompted, empty field.

The last place is failed(String msg). It passes msg straight to CustomToast.showToast. A network layer that fails without a description would produce an empty or null toast, which tells the user nothing. I show a generic "request failed, please try again later" text when msg is empty per TextUtils.isEmpty, and pass any real message through unchanged. success and onActivityResult have no error path to improve and stay as they are.

I considered collapsing the two nearly identical branches into one parameterised block. That would make the change about structure rather than messages, and it would touch the result codes that the caller depends on. So I keep both branches and only swap in the constants and the chack argument. The business branch's comment about result code 6 stays accurate. The company branch's comment about chack is reworded to say that the toast names the company introduction and marks the field.

Two examples show the difference. First, an intent with no introduce_type extra. Today, getStringExtra yields null and .equals throws before the toolbar exists, which crashes the activity. With the new lines, introduceType is null, so the toast "无法确定介绍类型，请返回重试" appears, finish is called and onCreate returns. Second, introduce_type "1" with the field holding three spaces. Today, trim gives "", and the user sees the generic context_null_text toast while the screen stays open. With the new lines, the user sees "请输入业务介绍" as the toast and as the field's error, the field takes focus, chack returns false and the screen stays open with no result set.

A valid save is unchanged. Type "0" with "Hello " returns "Hello" under "introduce_tv" with code 5, and type "1" returns code 6. Tests should pin down five things. A missing extra finishes without crashing and without result data. Whitespace-only input keeps the activity open and sets the branch-specific error on the field. The hint appears when the DAO list is empty. A non-empty text still produces code 5 or 6 with the trimmed value. failed with null or "" shows the fallback text. The class header comment gains one clause about the missing type so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Edits one of two texts for the stored shop record: the company introduction when the intent's
- * introduce_type is "0", otherwise the business introduction. On create it reads the first
+ * introduce_type is "0", otherwise the business introduction; without introduce_type the screen
+ * tells the user and closes instead of crashing. On create it reads the first
  * OpenShopMessage from the local DAO to prefill the field. The toolbar's save button validates the
  * trimmed text and hands it back to the caller under "introduce_tv", with result code 5 or 6 so
  * the caller can tell which text it received. The activity does not write the text to the DAO
@@ -35,33 +36,43 @@
     EditText input_introduce;
     String text_introduce;
     private OpenShopMessage openShopMessage;
+    // Used both as the field's hint and as the message shown when the user saves an empty text.
+    private static final String HINT_COMPANY = "请输入公司介绍";
+    private static final String HINT_BUSINESS = "请输入业务介绍";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduce);
         ButterKnife.inject(this);
+        String introduceType = getIntent().getStringExtra("introduce_type");
+        if (introduceType == null) {
+            // Without a type there is no way to tell which text to edit or which result code the
+            // caller expects, so the screen closes with a message instead of crashing.
+            CustomToast.showToast(this, "无法确定介绍类型，请返回重试");
+            finish();
+            return;
+        }
         OpenShopMessageDao openShopMessageDao = new OpenShopMessageDao(this);
         List<OpenShopMessage> shopMessages = openShopMessageDao.listAll();
-        // Only the first stored record is used; when none exists the field starts empty and gets
-        // no hint.
-        openShopMessage = shopMessages.isEmpty() ? null : shopMessages.get(0);
+        // Only the first stored record is used; when none exists the field starts empty and shows
+        // the same hint as a record with empty text.
+        openShopMessage = (shopMessages == null || shopMessages.isEmpty()) ? null : shopMessages.get(0);
         // Any value other than "0" selects the business introduction branch.
-        if (getIntent().getStringExtra("introduce_type").equals("0")) {
-            if (openShopMessage != null) {
-                // Existing text prefills the field; otherwise a hint prompts for input.
-                if (!TextUtils.isEmpty(openShopMessage.getStore_introduce())) {
-                    input_introduce.setText(openShopMessage.getStore_introduce());
-                } else {
-                    input_introduce.setHint("请输入公司介绍");
-                }
+        if (introduceType.equals("0")) {
+            // Existing text prefills the field; otherwise a hint prompts for input.
+            if (openShopMessage != null && !TextUtils.isEmpty(openShopMessage.getStore_introduce())) {
+                input_introduce.setText(openShopMessage.getStore_introduce());
+            } else {
+                input_introduce.setHint(HINT_COMPANY);
             }
             initToolBar(toolbar, "公司介绍", "保存", new BaseFragment.RightButtonClickListen() {
                 @Override
                 public void click() {
                     // chack stores the trimmed text in text_introduce, which is then returned; on
-                    // empty input it shows a toast and the screen stays open.
-                    if (chack()) {
+                    // empty input it asks for the company introduction, marks the field and the
+                    // screen stays open.
+                    if (chack(HINT_COMPANY)) {
                         Intent intent = new Intent();
                         intent.putExtra("introduce_tv", text_introduce);
                         // Result code 5 marks the company introduction.
@@ -71,17 +82,15 @@
                 }
             });
         } else {
-            if (openShopMessage != null) {
-                if (!TextUtils.isEmpty(openShopMessage.getStore_business())) {
-                    input_introduce.setText(openShopMessage.getStore_business());
-                } else {
-                    input_introduce.setHint("请输入业务介绍");
-                }
+            if (openShopMessage != null && !TextUtils.isEmpty(openShopMessage.getStore_business())) {
+                input_introduce.setText(openShopMessage.getStore_business());
+            } else {
+                input_introduce.setHint(HINT_BUSINESS);
             }
             initToolBar(toolbar, "业务介绍", "保存", new BaseFragment.RightButtonClickListen() {
                 @Override
                 public void click() {
-                    if (chack()) {
+                    if (chack(HINT_BUSINESS)) {
                         Intent intent = new Intent();
                         intent.putExtra("introduce_tv", text_introduce);
                         // Result code 6 marks the business introduction, which keeps it apart from
@@ -98,11 +107,15 @@
 
     /**
      * Trims before testing, so input made only of whitespace counts as empty and is rejected.
+     * On empty input, emptyMessage is shown as a toast and as the field's error, and the field
+     * takes focus so the user can type right away.
      */
-    private boolean chack() {
+    private boolean chack(String emptyMessage) {
         text_introduce = input_introduce.getText().toString().trim();
         if (TextUtils.isEmpty(text_introduce)) {
-            CustomToast.showToast(this, getString(R.string.context_null_text));
+            CustomToast.showToast(this, emptyMessage);
+            input_introduce.setError(emptyMessage);
+            input_introduce.requestFocus();
             return false;
         }
         return true;
@@ -118,6 +131,11 @@
 
     @Override
     public void failed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            // A failure without a description would otherwise show an empty toast.
+            CustomToast.showToast(this, "请求失败，请稍后重试");
+            return;
+        }
         CustomToast.showToast(this, msg);
     }
 
